The IDoc file writer leaves almost no trace in the debug log. When a file is about to be overwritten, the note gives only the IDoc number or file name, not which file is replaced, how big it was or when it was written. A successful save logs nothing, a failed write logs nothing here, and a too short posting date fails without naming the IDoc. Support needs to follow each IDoc file from the log alone. Please make these cases traceable, without putting IDoc content in the log and without changing what callers get back or catch.

Both writers do the same three things once the target path is known: check that it lies inside the base directory, log a debug note if the file exists, and write the text as UTF-8. The only diagnostic in that sequence is the collision note, and it says little. For incoming files it carries iDocNumber and for outgoing files FileName. Neither gives the full path, and neither says anything about the file that is about to disappear.

That matters because the next statement overwrites the file. After it runs, the previous size and modification time are gone, so the collision note is the last chance to record them. An old timestamp a few seconds back suggests a repeated delivery; one from hours earlier suggests two different documents sharing a name. I therefore want path, byte count and modification time in the note, taken before the write. I keep the existing opening words and the iDocNumber and FileName parts exactly as they are and only append, so any search people already run on that text still matches.

Take type A, number 7 and postDate 2024-03-05_10-00-00, with a 2048-byte file already in place. Today the log gets "Find collisions in idoc logger!!!, iDocNumber=7" and nothing more. With the new lines the same sentence continues with the path ending in A_2024-03-05_10-00-00_7.xml, then bytes=2048 and the modified time. Once the write finishes, a second note gives the same path with the new size. Equal sizes do not prove equal content, but different sizes show at once that something else was stored.

The second gap is the write itself. If it throws IOException, the exception goes to the caller and nothing is logged at this point, although this is where the exact target is known. An interrupted write may also leave a truncated file, or none, and the exception alone does not say which. I catch IOException around the write only, log the error together with the state of the file on disk, and rethrow the same exception object. The caller still catches what it catches now. Runtime exceptions pass through untouched, since the aim is to describe file problems, not to intercept everything.

The third gap is postDate. The incoming writer takes substring(0,10) from it, so a value such as 2024-3-5, which has 8 characters, ends in a StringIndexOutOfBoundsException that names neither the type nor the number. I could replace that with a clearer exception, but that would change what callers see. Instead I log a note with the type, number and date when the length is below 10, and let substring fail as before. A value of exactly 10 characters triggers no note and works as it does now. A null postDate still gives a NullPointerException, just from the length call instead of from substring.

I considered comparing old and new content at a collision, which would settle whether it is a real conflict. It means reading the whole old file each time, and that read can fail by itself and block a save that works today. Size and time come from file metadata, so they are cheap enough for a diagnostic. I also keep the IDoc text out of every message, because it is business data and can be large. The sizes come from the file on disk, not from the string, so the logging never touches fullIDocText and adds no new failure if that argument is null.

The write and its two notes are identical for both directions, so they belong in one private method used by both writers. The description of a file is needed for collisions, failures and successes alike, so it gets a small method too, which says plainly when no file is there. For the timestamp I use the existing DATE_FULL_FORMAT_REVERSE pattern, with a new SimpleDateFormat for each call, because the writers can probably be entered from several threads and that class is not safe to share. Everything stays at debug level, the level this code already logs at.

The class comment currently mentions only the debug note before an overwrite, so it has to describe the added notes as well. The comment in the incoming writer about the 10-character minimum also needs a few words on the note that now precedes the failure. The visible cost is at least one extra debug line per saved IDoc, which seems a fair price for being able to trace each file.

A test should capture the debug output and use a temporary base directory. It should pin that a first save logs the path and size, and that a second save with the same name logs the old size before the new one. A short postDate should produce the note and still throw StringIndexOutOfBoundsException. Placing a directory where the file should go makes the write fail, which should yield the failure note and an IOException. Finally, the returned absolute path should stay the same, and no message should contain the IDoc text.

@@ -2,7 +2,9 @@
  * Singleton that saves incoming and outgoing IDoc text as UTF-8 files under directories built from
  * ParamStorage parameters and returns each file's absolute path. Both writers build the target
  * path and refuse any path that resolves outside their base directory. When the file already
- * exists they log a debug note and then overwrite it.
+ * exists they log a debug note with its path, size and modification time and then overwrite it.
+ * Each finished save and each write that fails with IOException gets a debug note as well; the
+ * IDoc text itself is never logged.
  */
 package core.aurora.server.connector;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,13 +37,19 @@
     public String writeIN_IDOC_ToFile(String businessObjectType, String iDocNumber, String postDate, String fullIDocText)
             throws IOException {
         // Incoming files go to base/<first 10 characters of postDate>/<businessObjectType>/<name
-        // from getFileName>; postDate must be at least 10 characters long or substring throws.
+        // from getFileName>; postDate must be at least 10 characters long or substring throws,
+        // so a shorter one is logged first to show which IDoc was not saved.
+        if (postDate.length() < 10) {
+            LoggerContainer.debug("IDoc file is not saved, postDate is shorter than 10 characters, businessObjectType="
+                    + businessObjectType + ", iDocNumber=" + iDocNumber + ", postDate=" + postDate);
+        }
         File logFile = new File(getIDOC_IN_FileDirectory()+"/"+postDate.substring(0,10)+"/"+businessObjectType, getFileName(businessObjectType, iDocNumber, postDate));
         checkInsideDirectory(new File(getIDOC_IN_FileDirectory()), logFile);
         if (logFile.exists()) {
-            LoggerContainer.debug("Find collisions in idoc logger!!!, iDocNumber=" + iDocNumber);
+            LoggerContainer.debug("Find collisions in idoc logger!!!, iDocNumber=" + iDocNumber
+                    + ", " + describeFile(logFile));
         }
-        FileUtils.writeStringToFile(logFile, fullIDocText, "UTF-8");
+        writeAndLog(logFile, fullIDocText);
         return logFile.getAbsolutePath();
     }
 
@@ -50,9 +60,10 @@
         File logFile = new File(getIDOC_OUT_FileDirectory()+"/"+AuDate.getCurrentDate(DATE_ONLY_FORMATPREVERSE), fileName);
         checkInsideDirectory(new File(getIDOC_OUT_FileDirectory()), logFile);
         if (logFile.exists()) {
-            LoggerContainer.debug("Find collisions in idoc logger!!!, FileName=" + fileName);
+            LoggerContainer.debug("Find collisions in idoc logger!!!, FileName=" + fileName
+                    + ", " + describeFile(logFile));
         }
-        FileUtils.writeStringToFile(logFile, fullIDocText, "UTF-8");
+        writeAndLog(logFile, fullIDocText);
         return logFile.getAbsolutePath();
     }
 
@@ -63,6 +74,28 @@
         if (!file.getCanonicalFile().toPath().startsWith(baseDir.getCanonicalFile().toPath())) {
             throw new IOException("IDoc file path is outside of directory " + baseDir + ": " + file);
         }
+    }
+
+    private static void writeAndLog(File logFile, String fullIDocText) throws IOException {
+        // The notes carry path, size and time only, never the IDoc text.
+        try {
+            FileUtils.writeStringToFile(logFile, fullIDocText, "UTF-8");
+        } catch (IOException e) {
+            // A broken write can leave a truncated file, so the note tells what is on disk now.
+            LoggerContainer.debug("IDoc file is not saved, error=" + e + ", " + describeFile(logFile));
+            throw e;
+        }
+        LoggerContainer.debug("IDoc file is saved, " + describeFile(logFile));
+    }
+
+    private static String describeFile(File file) {
+        String path = "path=" + file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + ", no file on disk";
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        String modified = new SimpleDateFormat(DATE_FULL_FORMAT_REVERSE).format(new Date(file.lastModified()));
+        return path + ", bytes=" + file.length() + ", modified=" + modified;
     }
 
     public String getFileName(String businessObjectType, String iDocNumber, String postDate) {
